When the parking map or a catalog comes up blank, logcat gives no hint why. A bookmark order without a signed-in customer or login, and a catalog request without an order, facility id or pos number, are dropped without a trace. A failed or cancelled map request ends up looking like an empty area in the summary. Make each of these outcomes recognisable in logcat, with its reason, and make the size of successful map results readable too. Personal data, plates, area URLs and coordinates must stay out of the messages. What observers receive must not change.

The common thread here is that several different situations end in the same visible result: nothing happens. On the map side, the comment above the `onStreetItems` assignment says it outright: any failure, cancellation included, turns the result into null, and the summary treats null as empty. So the `ParkingItemsInfo` that gets published cannot tell an area with no parking from a request that broke. That is a reasonable contract for the screen, but a poor one for whoever has to explain a blank map.

The other group is requests that are never sent. `orderCreateFromBookmark` goes through `customer?.apply` and then `login?.let`, so a missing customer and a customer without a login both fall through. The order-based `getCatalog` has three separate `?: return@launch` exits, and the overload that takes explicit ids returns as soon as either id is null. None of these exits leaves anything behind, and a developer has to attach a debugger to learn which one was taken.

I want to keep the observable behaviour exactly as it is and record the reason beside it. Publishing an error through LiveData for the skipped cases would be the louder option, but screens that rightly see nothing today would start receiving errors, and that is a product decision rather than a diagnostic one. The platform's own `Log` class is enough, with one tag for the class so that the messages can be filtered together. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions put on tags.

For the map, the right moment is after the `joinAll` calls and before the results are flattened to null. At that point every job that exists has completed, so `getCompletionExceptionOrNull` and `getCompleted` can be called safely, and the difference between failed and empty still exists. Logging inside `updateParkingItemsInfo` would be too late, because it receives only the nullable results. Logging from completion handlers would spread the wording over several places and would never cover the request that was not started.

One small helper, `logMapRequestOutcome`, takes a name and a nullable `Deferred` and covers four outcomes: not sent, returned, cancelled and failed. A null job means that reservations are unavailable and the off-street request was deliberately not made, so that is a debug message, as is a normal return with its counts. Failure and cancellation are warnings. The counts use `?: 0`, since both `poses` and `latLonGroups` can be null in a successful result.

Cancellation deserves its own branch and its throwable. In coroutines a timeout raised by `withTimeout` is a `TimeoutCancellationException`, which is a `CancellationException`. If the networking layer uses that mechanism anywhere, a slow server would look like a cancellation, and probably nobody would be told about it as an error. Passing the exception to `Log.w` makes the difference plain. When the whole view model scope is cancelled, the joining coroutine stops at `joinAll` and writes nothing, which is fine because the screen is going away.

Take a map load where the on-street request returns three poses and null groups while the off-street request throws an `IOException`. Today the off-street side becomes null, the summary counts it as empty, and the log has no word from this code. With the change, the summary gets the same two arguments, and logcat shows "On-street map request returned 3 poses and 0 groups" followed by "Off-street map request failed with IOException" and the throwable. I put the exception's class name in the message because `Log` drops the stack trace for an `UnknownHostException`, so the plain offline case would otherwise lose its cause.

For the catalog overload, take `parkFacilityId = null` and `posNumber = "12"`. Now the function returns and that is all. Afterwards it still returns before launching anything, so there is still no progress bar, but it first writes "Catalog not requested: parkFacilityId missing=true, posNumber missing=false". If both are null, both flags read true. The order-based variant starts its messages with "Order catalog not requested", so that the two functions cannot be confused when they are read side by side.

In the order-based `getCatalog` I keep the sequence intact. `updateStatus` still runs before the ids are extracted, and `grabPosNumber` is still called only once a facility id has been found. Checking both ids in one condition would be shorter, but it would call the second grabber method where it is not called today. Plain null checks on local values also give the compiler what it needs to treat the ids as non-null in the request below.

What goes into the messages matters as much as where they are. The login is an email address, judging by the name `mail` it is bound to, so the bookmark message says only whether the customer or the login is missing. The area URL, the plate and the map coordinates stay out as well, and even the ids in the overload are reduced to missing or not. The exception text itself comes from the networking layer, and whether it can carry request details still has to be checked.

Three comments need to follow the behaviour. The bookmark function is documented as doing nothing, the order-based `getCatalog` as returning silently, and the overload as producing neither a progress bar nor an error; each should now mention the log. Callers are unaffected: the view model is still constructed from `repository` and `uiParams`, and the parking list screen that shares it through its activity sees the same LiveData and the same signatures.

A test should pin down that the skipped paths still emit nothing and still make no request, and that a failed off-street request yields the same `ParkingItemsInfo` as before. Message checks are worth having for the missing customer versus missing login pair and for the failed versus empty map pair, since those are the distinctions being introduced. Local JVM tests that reach these paths need `Log` mocked or the Android stubs set to return default values; whether the build already does that has to be checked.

@@ -9,6 +9,8 @@
  * `googleMapsObjects` LiveData, each replacing the whole list.
  */
 package group.flowbird.mpp.viewModel.parkingmap
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,10 @@
   private val uiParams: UiParams,
 ) : ViewModel() {
 
+  private companion object {
+    const val TAG = "ParkingMapViewModel"
+  }
+
   /**
    * Observers get the read-only `LiveData`; only the mutable twin is written, here or by module
    * code for the internal ones.
@@ -137,6 +143,35 @@
       tariffTypeCount = tariffCount,
       isParkingItemsNullOrEmpty = noItemLast24h,
     )
+  }
+
+  /**
+   * Logs how a completed map request ended, since `parkingItemsInfo` shows a failed request as an
+   * empty one. A null `deferred` means the request was not sent for lack of reservations.
+   */
+  private fun logMapRequestOutcome(
+    requestName: String,
+    deferred: Deferred<PosesAndGroupsResult>?,
+  ) {
+    if (deferred == null) {
+      Log.d(TAG, "$requestName map request not sent: reservations not available")
+      return
+    }
+    when (val throwable = deferred.getCompletionExceptionOrNull()) {
+      null -> {
+        val result = deferred.getCompleted()
+        val posCount = result.poses?.size ?: 0
+        val groupCount = result.latLonGroups?.size ?: 0
+        Log.d(TAG, "$requestName map request returned $posCount poses and $groupCount groups")
+      }
+      // Passed on with its throwable, because a coroutine timeout is a cancellation too.
+      is CancellationException ->
+        Log.w(TAG, "$requestName map request was cancelled", throwable)
+      else -> {
+        val errorName = throwable.javaClass.simpleName
+        Log.w(TAG, "$requestName map request failed with $errorName", throwable)
+      }
+    }
   }
 
   /**
@@ -270,6 +305,10 @@
         joinAll(onStreetItemsDeferred)
       }
 
+      // Logged here, while a failed request can still be told from an empty one.
+      logMapRequestOutcome("On-street", onStreetItemsDeferred)
+      logMapRequestOutcome("Off-street", offStreetItemsDeferred)
+
       // Any failure, cancellation included, turns the result into null, which the summary treats
       // as empty.
       val onStreetItems = if (onStreetItemsDeferred.getCompletionExceptionOrNull() == null) {
@@ -288,10 +327,17 @@
   }
 
   /**
-   * Does nothing, and emits nothing, when there is no current customer or its `login` is null.
+   * Sends nothing, and emits nothing, when there is no current customer or its `login` is null;
+   * only the reason is logged.
    */
   fun orderCreateFromBookmark(bookmark: Bookmark, confirm: Boolean) {
     val customer = repository.accountRepository.currentCustomer
+    // The login itself is personal data and stays out of the log.
+    if (customer == null) {
+      Log.w(TAG, "Bookmark order not sent: no current customer")
+    } else if (customer.login == null) {
+      Log.w(TAG, "Bookmark order not sent: current customer has no login")
+    }
     customer?.apply {
       login?.let { mail ->
         ProgressBarJobUtils.manageProgressbarVisibility(
@@ -320,20 +366,32 @@
   }
 
   /**
-   * Returns silently without a current order, or when the grabber cannot extract a facility id or
-   * a pos number from the area URL. Unlike the overload, it shows no progress bar.
+   * Logs the reason and returns without a current order, or when the grabber cannot extract a
+   * facility id or a pos number from the area URL; observers get nothing in these cases. Unlike
+   * the overload, it shows no progress bar.
    */
   fun getCatalog(userType: UserType, applicationLanguage: String) {
     viewModelScope.launch {
       val currentOrder = repository.accountRepository.currentOrder as Order?
-        ?: return@launch
+      if (currentOrder == null) {
+        Log.w(TAG, "Order catalog not requested: no current order")
+        return@launch
+      }
       val grabber = ParkFacilityIdGrabber(currentOrder.area.pndUrl)
       // Runs before the id extraction, so the status updates even when the catalog request is
       // skipped.
       currentOrder.updateStatus(userType)
 
-      val parkFacilityId = grabber.grabParkFacilityIdNumber() ?: return@launch
-      val posNumber = grabber.grabPosNumber() ?: return@launch
+      val parkFacilityId = grabber.grabParkFacilityIdNumber()
+      if (parkFacilityId == null) {
+        Log.w(TAG, "Order catalog not requested: no facility id in the area URL")
+        return@launch
+      }
+      val posNumber = grabber.grabPosNumber()
+      if (posNumber == null) {
+        Log.w(TAG, "Order catalog not requested: no pos number in the area URL")
+        return@launch
+      }
       val result = BaseRepository.safeApiCall {
         Rest.getCatalogSuspend(
           facility = parkFacilityId,
@@ -400,8 +458,13 @@
     plate: String? = null,
   ) {
     // Returns before launching anything, so missing ids produce neither a progress bar nor an
-    // error.
+    // error, only a log message telling which id is missing.
     if (parkFacilityId == null || posNumber == null) {
+      Log.w(
+        TAG,
+        "Catalog not requested: parkFacilityId missing=${parkFacilityId == null}, " +
+            "posNumber missing=${posNumber == null}",
+      )
       return
     }
     ProgressBarJobUtils.manageProgressbarVisibility(
